Once a standard has been fetched, the repository keeps serving that response until other standards push it out of the cache. A corrected brand or model name may therefore not appear until the app restarts. Cached standards should be reused for ten minutes only and then fetched again. If that later fetch fails, callers should still get the answer they already had.

`getStandardWithCache` returns whatever `standardCache` holds for an id, however old it is. The only thing that drops an entry is the size limit of five, which evicts the least recently used response first. The repository is provided through `DoubleCheck`, so one instance serves the whole app and its cache lives as long as the process. Someone who works with five or fewer standards never triggers an eviction, so the first response for each id is also the last one fetched. The parent-model and brand lookups both read from that response, so both go stale together.

The cache needs a notion of age. I store each response with the time it was fetched, in a small private `CachedStandard` class, and treat it as fresh while its age is below `CACHE_LIFETIME_MILLIS`, which is ten minutes. Clearing the whole cache periodically would also work, but it would discard responses that were fetched a moment earlier. A second map of timestamps would have to be kept in step with the evictions of `LruCache`, whereas one value per id disappears as a unit. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the device time.

Expiry brings one new risk. Today a cached id is answered without the network, so it works offline. If an expired entry were simply ignored, the same call would return null whenever the new fetch fails, because `runCatching` turns any failure into null. I therefore keep a reference to the expired entry and return its response when the fetch yields nothing. The entry is not given a new timestamp in that case, so the next call tries the network again. The cost is one failed request per call while the device is offline and the entry is expired, which I accept in exchange for a quick recovery.

Take id 57, fetched at an elapsed time of 0 and renamed on the server shortly afterwards. With the present lines, a call 3,600,000 ms later still returns the old response, provided the entry has not been evicted. With the new lines the age exceeds 600,000 ms, so `getStandard` is called again and the new name comes back. If that request throws, the old response is returned, just as it is now. A call at 60,000 ms is still answered from the cache without a request. An id that was never fetched and whose request fails still gives null.

A test should pin down four cases: a second call within the lifetime makes no request, a call at exactly 600,000 ms makes one because the comparison is strict, a failed refetch returns the earlier response, and the call after that failure tries again. It has to control `SystemClock`, probably through Robolectric or a static mock. The header comment promises reuse without any limit, so it needs the time limit added.

@@ -1,11 +1,12 @@
 /*
  * Implements those lookups over a network API, caching fetched standards by id so that repeated
- * parent-model and brand lookups reuse one response. Both lookups walk a standard's parent chain
- * to the first entry at a fixed depth. Maintenance items are fetched anew on each call, and all
- * network work runs on the injected IO dispatcher.
+ * parent-model and brand lookups reuse one response for a limited time. Both lookups walk a
+ * standard's parent chain to the first entry at a fixed depth. Maintenance items are fetched anew
+ * on each call, and all network work runs on the injected IO dispatcher.
  */
 package kr.co.mibevik.core.data.repository.standard
 
+import android.os.SystemClock
 import android.util.LruCache
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,21 +28,26 @@
 ) : StandardRepository {
 
     /**
-     * Holds at most five responses, evicting the least recently used one first.
+     * Holds at most five responses, evicting the least recently used one first. A response older
+     * than [CACHE_LIFETIME_MILLIS] is fetched again on its next use.
      */
-    private val standardCache = LruCache<Long, ResponseStandard>(5)
+    private val standardCache = LruCache<Long, CachedStandard>(5)
 
     private suspend fun getStandardWithCache(standardId: Long): ResponseStandard? {
         return withContext(ioDispatcher) {
-            // A cache hit returns at once, with no network call.
-            standardCache[standardId]?.let { return@withContext it }
+            // A fresh cache hit returns at once, with no network call.
+            val cached = standardCache[standardId]
+            if (cached != null && cached.isFresh()) {
+                return@withContext cached.response
+            }
 
             // Any thrown failure becomes null, and nulls are not cached, so a later call retries.
             val response = runCatching { standardApi.getStandard(standardId) }.getOrNull()
             response?.let {
-                standardCache.put(standardId, it)
+                standardCache.put(standardId, CachedStandard(it, SystemClock.elapsedRealtime()))
             }
-            response
+            // When the fetch yields nothing, an expired response still beats no answer.
+            response ?: cached?.response
         }
     }
 
@@ -77,7 +83,19 @@
         }
     }
 
+    /**
+     * A fetched response with its fetch time, measured in milliseconds since boot.
+     */
+    private class CachedStandard(
+        val response: ResponseStandard,
+        private val fetchedAtMillis: Long,
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - fetchedAtMillis < CACHE_LIFETIME_MILLIS
+    }
+
     companion object {
         private const val MOTORCYCLE_STANDARD_ID = 20
+        private const val CACHE_LIFETIME_MILLIS = 10 * 60 * 1000L
     }
 }
